When external storage is not mounted, a newly cropped avatar appears in the profile screen but is never written anywhere. The next time the screen is built, the user sees the default picture again. The same loss happens when the write to the head-portrait directory fails, for example because that directory is missing. The avatar should persist in both cases by falling back to storage that the app always owns. The screen should show the copy the user saved most recently, and a stale copy left in one place must not hide a newer one in the other.

The profile screen loads the avatar once, in onCreateView. It calls BitmapFactory.decodeFile on path plus reg_User plus ".png". If that returns null it shows the R.drawable.user default. A new avatar comes back from the crop as request code 3. It goes to ivHead and to SavePhotoToSD, so the two ends meet at one file under path.

SavePhotoToSD first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and does nothing at all when the two differ. Its own comment admits the result: the picture is shown in ivHead but is gone the next time the view is built. A second gap sits inside the mounted branch. When the FileOutputStream cannot be opened, the FileNotFoundException is printed and swallowed. The most likely cause is that the head-portrait directory does not exist yet, since nothing here creates it. In that case the avatar is lost again, and nothing records whether compress actually succeeded.

Both losses have one cause: the shared location is the only place the avatar can ever go. The fix is a second home that is always writable, the app's private files directory from getActivity().getFilesDir(). I use the same file name, reg_User plus ".png", so that accounts stay apart there just as they do under path.

I could create the missing directory with mkdirs before writing. That fixes only the second gap, and an unmounted card leaves the avatar as lost as before. I could also move the avatar to private storage for good. But path comes from GlobalConfigure.user_HeadPortraits, and other parts of the app probably read avatars from that shared directory, so I will not move the primary location. The shared file stays first choice, and the private file is the fallback.

Writing is split into a small helper that takes a File and the Bitmap and returns whether the write worked. It counts as success only when the stream opened, compress returned true, and flush and close did not throw. The body is the existing stream handling, including the null check on fos, which keeps its @SuppressWarnings("resource"). SavePhotoToSD then tries the external file when the state is mounted. If that does not succeed, whether because storage is unmounted or because the write failed, it writes the private file.

Having two homes brings a question about staleness. Suppose a user saves an avatar while the card is out, then later puts it back. The old external file from an earlier save is still there. If the loader always preferred the external file, the newer private avatar would be hidden. So the loader compares the two. It takes the private file only when that file exists and either the external file is missing or the private file's lastModified is strictly later. Otherwise it takes the external one. If the chosen file does not decode, it tries the other before giving up. Ties go to the external file, which matches what the screen reads today.

Writes help keep the pair tidy. After a successful external save I delete the private copy, since it can only be older. I cannot do the reverse and delete the external copy when the card is unmounted, which is why the timestamp comparison is needed at all. When an external write fails partway and leaves a damaged file, the private write that follows is later, so it wins on time. Even if it did not, a failed decode falls through to the other copy.

Take a user whose reg_User is "alice". With storage unmounted, she crops a new avatar. Today SavePhotoToSD skips everything. On the next onCreateView, decodeFile on path plus "alice.png" returns null, or returns her older picture if one was left from before, and she sees the default or the old avatar. With the change, the bitmap goes to "alice.png" in the files directory. On the next build that file exists, it is newer than any external copy, and it decodes, so her new avatar shows.

Now take a mounted card where the head-portrait directory is missing. Today the FileOutputStream constructor throws, the exception is printed, and nothing is saved. With the change, the helper returns false, the private write runs, and the next build loads the private copy because no external file exists.

For a user whose saves have always gone to a mounted card, nothing visible changes. The external file is written as before, the private file does not exist, and the loader picks the external file just as decodeFile did. A user with no saved avatar anywhere gets two null decodes and still gets R.drawable.user.

onCreateView changes only in where the bitmap comes from: it now calls the new loader in place of decodeFile. The comment beside it has to say that null now means neither copy exists or decodes. The class header promises that the code-3 bitmap goes to one file that onCreateView reads back, and that is no longer true, so it must describe both locations and the newest-wins rule. The old comment in SavePhotoToSD about the avatar disappearing is replaced, since it stops being true.

The camera path stays as it is. It still asks the camera to write to the external storage root and reads that same file for cropping. With an unmounted card that route probably fails before any bitmap arrives, but the gallery route then reaches request code 3 and the new save. Logout is untouched. Clearing reg_User means the next account reads a different file name in both places. MainActivity still creates the fragment with the no-argument constructor, and the fragment is still the one shown, so callers see no difference.

A test should cover four cases. Saving with external storage reported unmounted should produce the private file and load it back. With both files present, the one with the later modification time should be the one decoded. After a successful external save the private copy should be gone. Finally, a save into a missing external directory should fall back to the private file and not drop the avatar.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (avatar, nickname and gender, read from GlobalConfigure) and
  * lets the user change the avatar or gender, or log out. An avatar change passes through request
  * codes: 1 (gallery pick) or 2 (camera capture) leads to cropPhoto, which asks for code 3. The
- * code-3 bitmap is written to path + reg_User + ".png", the same file onCreateView reads the next
- * time the view is built. A gender choice is written through ManUsers and
+ * code-3 bitmap is written to path + reg_User + ".png" when external storage is mounted and the
+ * write succeeds, and otherwise to reg_User + ".png" in the app's private files directory;
+ * onCreateView reads whichever copy was written last the next time the view is built. A gender
+ * choice is written through ManUsers and
  * GlobalConfigure.user_Sex, and a tap on the name row is passed to the host activity. Of the
  * DongAccountCallback methods, only OnLoginOtherPlace does anything.
  */
@@ -87,9 +89,9 @@
 		tvName.setText(GlobalConfigure.user_NickName);
 		account = GlobalConfigure.mUser;
 		// 加载头像
-		Bitmap bt = BitmapFactory.decodeFile(path+GlobalConfigure.reg_User+".png");
-		// decodeFile gives null when the file is missing or cannot be decoded, so a user with no
-		// saved avatar gets the default drawable.
+		Bitmap bt = loadSavedHead();
+		// loadSavedHead gives null when neither saved copy exists or can be decoded, so a user
+		// with no saved avatar gets the default drawable.
 		if(bt  != null){
 			Drawable d = new BitmapDrawable(getResources(), bt);
 			ivHead.setImageDrawable(d);
@@ -317,33 +319,89 @@
 	}
 
 	// 保存头像到本地
-	@SuppressWarnings("resource")
 	private void SavePhotoToSD(Bitmap bitmap) {
-		// The avatar is saved only when external storage is mounted; otherwise it is shown in
-		// ivHead but is gone the next time the view is built.
+		// The avatar goes to the shared directory when external storage is mounted and the write
+		// succeeds; otherwise it is kept in the app's private files directory, so it is still
+		// there the next time the view is built.
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			FileOutputStream fos = null;
-		    String url =	path + GlobalConfigure.reg_User + ".png";
-			try {
-				fos = new FileOutputStream(url);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// fos stays null if the file could not be opened, so there is nothing to flush or
-				// close.
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			saved = writeHead(externalHeadFile(), bitmap);
+			if (saved) {
+				// A private copy left from an earlier save can only be older now.
+				internalHeadFile().delete();
+			}
+		}
+		if (!saved) {
+			writeHead(internalHeadFile(), bitmap);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the given file and reports whether the stream opened, the
+	 * compression succeeded and the stream closed cleanly.
+	 */
+	@SuppressWarnings("resource")
+	private boolean writeHead(File file, Bitmap bitmap) {
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// fos stays null if the file could not be opened, so there is nothing to flush or
+			// close.
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
 				}
 			}
 		}
+		return ok;
+	}
+
+	/**
+	 * The avatar file in the shared head-portrait directory named by path.
+	 */
+	private File externalHeadFile() {
+		return new File(path + GlobalConfigure.reg_User + ".png");
+	}
+
+	/**
+	 * The avatar file in the app's private files directory, used when the shared one cannot be
+	 * written.
+	 */
+	private File internalHeadFile() {
+		return new File(getActivity().getFilesDir(), GlobalConfigure.reg_User + ".png");
+	}
+
+	/**
+	 * Decodes the most recently written avatar copy, falling back to the other copy when that
+	 * one cannot be decoded. On equal times the shared copy wins. Returns null when neither copy
+	 * gives a bitmap.
+	 */
+	private Bitmap loadSavedHead() {
+		File external = externalHeadFile();
+		File internal = internalHeadFile();
+		File newer = external;
+		File older = internal;
+		if (internal.exists()
+				&& (!external.exists() || internal.lastModified() > external.lastModified())) {
+			newer = internal;
+			older = external;
+		}
+		Bitmap bt = BitmapFactory.decodeFile(newer.getPath());
+		if (bt == null) {
+			bt = BitmapFactory.decodeFile(older.getPath());
+		}
+		return bt;
 	}
 
 	/**
